This model keeps every batting total as the raw string from the tournament stats feed. Any screen that wants to add, compare or divide these figures has to parse them itself. An empty value throws when parsed, and there is no shared way to get simple derived figures such as the strike rate or runs off boundaries. I want the model to offer each count as a number, with missing or unreadable values reported as absent instead of throwing. It should also give a few batting figures computed from those counts. The existing string getters must not change.

Today the class is a plain Gson holder. Eighteen private String fields are filled by reflection from the @SerializedName keys, each with a getter that hands back the string untouched. There are no setters and no logic. I know one caller: it copies every getter straight into a TextView with setText. That caller has to keep receiving exactly the same strings, so nothing about the existing fields or getters can change.

The file's own comments already point at the gap. One warns that summing needs parsing first, because Ones "40" joined to Twos "10" gives "4010" while the parsed values give 50. Another warns that a missing key leaves a field null and an empty value makes Integer.parseInt throw NumberFormatException. So anyone who wants a number out of this model must parse it and handle both failure modes. Every place that does that will probably do it slightly differently. The model is the natural home for that parsing, since it is the one place that knows the figures arrive as text.

I plan to add a numeric twin for each of the fourteen count fields: Matches, Innings, TotalRuns, WicketLost, Balls, Ones, Twos, Threes, Bdry4, Bdry6, Stumpings, Catches, RunsThroughExtras and Dotballs. Each twin is named after its field with Count appended, so getBdry4Count sits beside getBdry4 and the feed's odd key names carry over unchanged. The four ratio fields (BdryPercent, BdryFreq, DBPercent, DBFrequency) get no numeric twin. They are fractional, and the file says plainly that they are whatever the feed sends. Instead, I compute the percentages again from the counts, so a screen can show both.

The numeric getters return Integer, not int. The choice that matters most is what a missing or broken value becomes. Returning 0 would quietly turn "the feed did not send this" into "there were none", and that is wrong for totals like Balls or Catches. Returning null keeps the difference visible. All the parsing goes through one private static helper, parseCount. It returns null for a null field, for a blank string, and for text that Integer.valueOf rejects. It also trims the value, so " 40" parses the same as "40". I do not add a lenient path for decimals. The counts are whole numbers, and a value like "12.5" in a count field is bad data, so it comes back as null rather than being rounded.

On top of the counts I add a small set of derived batting figures. They rest only on fields this class holds and they follow directly from cricket scoring. getBoundaryCount is fours plus sixes. getRunsFromBoundaries is four times the fours plus six times the sixes. getRunsFromRunning is ones plus twice the twos plus three times the threes. getStrikeRate is total runs per hundred balls. getComputedBoundaryPercent and getComputedDotBallPercent give the share of balls that were boundaries or dot balls, as percentages. The integer figures come back as Integer and the rates as Double. Each of them is null as soon as any input it needs is null.

The three rates share a private percentOf helper. It returns null when either operand is null or the denominator is zero, and otherwise returns part times 100.0 divided by whole. Multiplying by 100.0 first moves the arithmetic into double. That avoids integer division truncating a strike rate to a whole number, and also avoids any int overflow in the product. Treating a zero ball count as "no figure" rather than zero, infinity or NaN matches how null is used everywhere else in the new getters. It also means a screen never has to print "NaN".

I considered replacing the stored percentage fields with the computed values, or making the string getters return formatted numbers. I rejected both. The existing comment on the four ratio fields says they are read as sent and need not match a recomputed figure, which suggests the feed may define them differently. One example is a boundary percentage measured against runs rather than balls. Overwriting them would change what the stats screen shows today. So the computed percentages sit beside the feed's values with distinct names, and I extend that comment to name them.

I also considered parsing once in a post-deserialisation step and caching the Integers. That would mean extra fields that Gson would try to fill. It would also add lifecycle concerns to a class that has none today. Parsing at most three short strings on each call costs almost nothing, so the getters parse every time they are called.

Some of the file's comments have to change with this. The header comment currently says no field is computed here. That stays true of the fields, but the class as a whole now computes figures, so I reword it to say the string getters return exactly what was parsed while the count getters parse on each call and the derived figures come from those counts. The class javadoc gets the same short note. The Ones/Twos comment gains a sentence saying the Count getters do that parsing. The Bdry4/Bdry6 comment keeps its warning about Integer.parseInt but adds that the count getters return null for a missing key, an empty value and non-numeric text.

Placement follows the existing getter order. The numeric twins go in groups after the string getters for the same fields. The derived figures and the two private helpers go at the end of the class. Nothing outside this class needs to change. Gson serialises from fields, not methods, so the new getters do not affect how the model is read from the feed. TourModelMasterKpi keeps its list of these objects exactly as before.

Take an example payload with TotalRuns "1500", Balls "1200", Ones "40", Twos "10", Threes "2", Bdry4 "100", Bdry6 "30" and Dotballs "480". Today the only thing a caller gets is those strings. Afterwards, getRunsFromRunning gives 40 + 20 + 6 = 66, getBoundaryCount gives 130, and getRunsFromBoundaries gives 400 + 180 = 580. getStrikeRate gives 125.0, getComputedBoundaryPercent gives 130 × 100.0 / 1200, about 10.83, and getComputedDotBallPercent gives 40.0. The string getters still return "1500", "1200" and the rest unchanged.

Now take a payload where Bdry4 is "" and Balls is "0". Today Integer.parseInt on getBdry4 throws NumberFormatException for any caller that tries it. Afterwards getBdry4Count is null, so getBoundaryCount, getRunsFromBoundaries and getComputedBoundaryPercent are all null. getBallsCount is 0, and because the denominator is zero, getStrikeRate and getComputedDotBallPercent are null as well. getBdry4 still returns "" exactly as before.

A test should deserialise a small JSON object with Gson and check three things. The string getters must return the raw text. The count getters must return the parsed values, including for a value with surrounding spaces. The derived figures must match the arithmetic above. It should also cover a missing key, an empty string, a non-numeric value such as "-", and a zero ball count, and assert null in each case rather than an exception, a zero or NaN.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the eighteen string fields by reflection from the @SerializedName keys, and
- * TourModelMasterKpi holds these objects in a list. No field is computed or validated here, and
- * with no setters the values stay exactly as parsed.
+ * TourModelMasterKpi holds these objects in a list. The fields are never validated or changed
+ * here and have no setters, so the string getters return exactly what was parsed. The count
+ * getters parse those strings on each call, and the derived figures are computed from the parsed
+ * counts rather than read from the feed.
  */
 package org.calvoto.apl.model.stats;
 
@@ -10,13 +12,15 @@
 
 /**
  * Gson model of a competition's batting totals in the tournament stats feed. Figures stay the
- * strings the feed sends.
+ * strings the feed sends; each count also has a numeric getter, and a few batting figures are
+ * derived from those counts.
  */
 public class TournamentBattingKPI {
 
     /**
      * Each count arrives as text, so summing needs parsing first: Ones "40" plus Twos "10" joined
-     * as strings gives "4010", while parsed they give 50.
+     * as strings gives "4010", while parsed they give 50. The getters ending in Count do that
+     * parsing.
      */
     @SerializedName("Matches")
     @Expose
@@ -44,7 +48,8 @@
     private String Threes;
     /**
      * Bdry4 and Bdry6 keep the feed's key names. A missing key leaves the field null, and an empty
-     * value makes Integer.parseInt throw NumberFormatException.
+     * value makes Integer.parseInt throw NumberFormatException; the count getters return null for
+     * both, and for any other text that is not a whole number.
      */
     @SerializedName("Bdry4")
     @Expose
@@ -67,7 +72,8 @@
     /**
      * The four fields from here down are read as the feed sends them and are not derived from
      * Balls, Dotballs or the boundary counts, so they need not match a figure recomputed from
-     * those fields.
+     * those fields. getComputedBoundaryPercent and getComputedDotBallPercent give the recomputed
+     * figures next to them.
      */
     @SerializedName("BdryPercent")
     @Expose
@@ -98,6 +104,22 @@
         return WicketLost;
     }
 
+    public Integer getMatchesCount() {
+        return parseCount(Matches);
+    }
+
+    public Integer getInningsCount() {
+        return parseCount(Innings);
+    }
+
+    public Integer getTotalRunsCount() {
+        return parseCount(TotalRuns);
+    }
+
+    public Integer getWicketLostCount() {
+        return parseCount(WicketLost);
+    }
+
     public String getBalls() {
         return Balls;
     }
@@ -114,6 +136,22 @@
         return Threes;
     }
 
+    public Integer getBallsCount() {
+        return parseCount(Balls);
+    }
+
+    public Integer getOnesCount() {
+        return parseCount(Ones);
+    }
+
+    public Integer getTwosCount() {
+        return parseCount(Twos);
+    }
+
+    public Integer getThreesCount() {
+        return parseCount(Threes);
+    }
+
     public String getBdry4() {
         return Bdry4;
     }
@@ -122,6 +160,14 @@
         return Bdry6;
     }
 
+    public Integer getBdry4Count() {
+        return parseCount(Bdry4);
+    }
+
+    public Integer getBdry6Count() {
+        return parseCount(Bdry6);
+    }
+
     public String getStumpings() {
         return Stumpings;
     }
@@ -138,6 +184,22 @@
         return Dotballs;
     }
 
+    public Integer getStumpingsCount() {
+        return parseCount(Stumpings);
+    }
+
+    public Integer getCatchesCount() {
+        return parseCount(Catches);
+    }
+
+    public Integer getRunsThroughExtrasCount() {
+        return parseCount(RunsThroughExtras);
+    }
+
+    public Integer getDotballsCount() {
+        return parseCount(Dotballs);
+    }
+
     public String getBdryPercent() {
         return BdryPercent;
     }
@@ -153,4 +215,62 @@
     public String getDBFrequency() {
         return DBFrequency;
     }
+
+    /** Fours plus sixes, or null when either count is missing. */
+    public Integer getBoundaryCount() {
+        Integer fours = getBdry4Count();
+        Integer sixes = getBdry6Count();
+        return fours == null || sixes == null ? null : fours + sixes;
+    }
+
+    /** Runs scored off fours and sixes, or null when either count is missing. */
+    public Integer getRunsFromBoundaries() {
+        Integer fours = getBdry4Count();
+        Integer sixes = getBdry6Count();
+        return fours == null || sixes == null ? null : 4 * fours + 6 * sixes;
+    }
+
+    /** Runs taken as ones, twos and threes, or null when any of the three is missing. */
+    public Integer getRunsFromRunning() {
+        Integer ones = getOnesCount();
+        Integer twos = getTwosCount();
+        Integer threes = getThreesCount();
+        if (ones == null || twos == null || threes == null) {
+            return null;
+        }
+        return ones + 2 * twos + 3 * threes;
+    }
+
+    /** Runs per hundred balls, or null when runs or balls are missing or no ball was faced. */
+    public Double getStrikeRate() {
+        return percentOf(getTotalRunsCount(), getBallsCount());
+    }
+
+    /** Share of balls hit for four or six, as a percentage computed from Bdry4, Bdry6 and Balls. */
+    public Double getComputedBoundaryPercent() {
+        return percentOf(getBoundaryCount(), getBallsCount());
+    }
+
+    /** Share of balls that were dot balls, as a percentage computed from Dotballs and Balls. */
+    public Double getComputedDotBallPercent() {
+        return percentOf(getDotballsCount(), getBallsCount());
+    }
+
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
